The settings fragment reads several stored values in more than one place, each time repeating the key and the default. The exclusion start and end times are read with their keys and their 0:00 and 6:00 defaults both for the summaries and again for the time pickers. The launch interval lookup with its resource default appears in the summary and in the change handler. The ringtone URI lookup appears in the summary and in the picker click. If one copy changes and the others do not, a summary can disagree with its dialog. Each value should be read in one place, with no change in behaviour.

The fragment builds its summaries, dialogs and change handling from values it reads straight out of appPreferences.preferences. Several of those reads happen twice, written out in full each time. The exclusion period is the clearest case. onCreatePreferences fills exclusion1Preference's summary from getInt("exclusionHour1", 0) and getInt("exclusionMinute1", 0), and exclusion2Preference's from getInt("exclusionHour2", 6) and getInt("exclusionMinute2", 0). PreferenceClickHandler then repeats those same four calls, with the same keys and defaults, as the initial hour and minute of the two TimePickerDialogs. The comments next to both copies admit the coupling: one says the summary uses "the same keys and the 0:00 default as the start picker", the other that the end time "defaults to 6:00, matching the summary default". That agreement exists only because the literals were typed the same way twice.

The interval and the ringtone follow the same pattern. updateIntervalSummary fetches default_interval_minute from appPreferences.context and passes it as the default for getString("interval_minute", ...). The "interval_minute" case in onSharedPreferenceChanged does the same two steps before running parseIntOrZero on the result. updateRingtoneSummary reads getString("notification_ringtone", ""), and the ringtone branch of the click handler reads it again to decide which URI the picker preselects. If someone later changes a default, such as moving the end of the exclusion window, they have to find every copy. Missing one makes the screen show a summary that does not match what the dialog opens with.

I want one accessor for each stored value, and every reader going through it. Inside SettingsFragment I will add getStoredInterval, which resolves the resource default and returns the stored string. I will add getStoredRingtone, which returns the URI text with an empty default. I will add getExclusionHour and getExclusionMinute, each taking a boolean for start or end. The boolean keeps the pairing of key and default inside the method: start maps to exclusionHour1 with 0, end to exclusionHour2 with 6, and both minutes default to 0. I considered a single method taking the slot number and a default hour. That leaves the 0 and the 6 at each call site, which is the very duplication I am trying to remove, so the boolean form is better.

The accessors go into the fragment as public final methods, next to the other update methods. That matches the existing style, where updateRingtoneSummary and the rest are public final. PreferenceClickHandler is a non-static inner class and already refers to appPreferences and activity without qualification, so it can call getExclusionHour(false) and getStoredRingtone() the same way. Inside the handler, the this passed to StartTimeSetListener and EndTimeSetListener still means the handler itself. Those listeners reach the fragment through the handler's settings field, and that field stays as it is. The switch labels in onSharedPreferenceChanged keep their key strings, because they dispatch on the changed key rather than read a value.

Behaviour must not move at all, so I check the example cases. With nothing stored, the start summary currently comes from formatTime(0, 0) and the start picker opens at hour 0, minute 0. Afterwards getExclusionHour(false) returns 0 and getExclusionMinute(false) returns 0, so both give the same result. The end summary currently comes from formatTime(6, 0), and getExclusionHour(true) and getExclusionMinute(true) still return 6 and 0. If the user has saved 22:30 as the start, exclusionHour1 is 22 and exclusionMinute1 is 30. The getInt calls return those values whatever the default, so nothing changes there either.

For the interval, suppose the user clears the field and the stored text becomes empty. Today the change handler computes the default from appPreferences.context, reads the stored empty string, and parseIntOrZero gives 0. It then calls setText with this.getString(R.string.default_interval_minute), which saves and triggers a second pass with a valid value. Under the new code getStoredInterval returns that same empty string, parseIntOrZero still gives 0, and the setText call stays exactly as it is. The summary calls getStoredInterval too. A stored "15" is still formatted into str_minute as "15".

For the ringtone, the click handler keeps its three-way decision. A null string maps to DEFAULT_NOTIFICATION_URI, an empty string to no preselection, and anything else is parsed with Uri.parse. The only change is where the string comes from, and getStoredRingtone uses the same key and the same empty default. I leave the null branch in place even though it is unlikely to be reached, because removing it would be a behavioural judgement outside this cleanup. updateRingtoneSummary keeps its TextUtils.isEmpty check and its RingtoneManager lookup unchanged.

Some comments become stale and need fixing. The comment above the exclusion summaries should say that they share the pickers' accessors, not that they repeat the same keys. The comment on the end-time picker should point to getExclusionHour(true) rather than to a default copied by hand. updateIntervalSummary's note about sharing a resource with onSharedPreferenceChanged now belongs on getStoredInterval, where that sharing actually happens. The time-set listeners probably write these keys and may refresh the summaries themselves. Because the new accessors are public, they can switch to them later, but I will not touch those classes now.

A test should pin down what a fresh install shows: the start summary and picker at 0:00, and the end summary and picker at 6:00. It should check that an emptied interval is rewritten to the default_interval_minute value and that the summary then shows it. It should also check that the ringtone picker is given a null existing URI when nothing is stored, and the parsed URI when a sound has been chosen. These are the same expectations the current code meets, so the test mainly guards against a default drifting apart again.

@@ -303,16 +303,14 @@
             // 除外期間
             Objects.requireNonNull(this.exclusion1Preference = findPreference("exclusion1"));
             this.exclusion1Preference.setOnPreferenceClickListener(new PreferenceClickHandler());
-            // Uses the same keys and the 0:00 default as the start picker in the click handler, so
-            // summary and dialog agree before anything is saved.
+            // Read through the same accessors as the pickers in the click handler, so summary and
+            // dialog agree before anything is saved.
             this.exclusion1Preference.setSummary(NotificationHelper.formatTime(
-                    this.appPreferences.preferences.getInt("exclusionHour1", 0),
-                    this.appPreferences.preferences.getInt("exclusionMinute1", 0)));
+                    this.getExclusionHour(false), this.getExclusionMinute(false)));
             Objects.requireNonNull(this.exclusion2Preference = findPreference("exclusion2"));
             this.exclusion2Preference.setOnPreferenceClickListener(new PreferenceClickHandler());
             this.exclusion2Preference.setSummary(NotificationHelper.formatTime(
-                    this.appPreferences.preferences.getInt("exclusionHour2", 6),
-                    this.appPreferences.preferences.getInt("exclusionMinute2", 0)));
+                    this.getExclusionHour(true), this.getExclusionMinute(true)));
             // Result launchers may only be registered while the fragment state is at most 1. A
             // later state throws, so this registration cannot move to onResume or a click handler.
             // Register now if already attached, otherwise on attach
@@ -377,7 +375,7 @@
         public final void updateRingtoneSummary() {
             // An empty or missing value is shown as silent; a URI that RingtoneManager cannot
             // resolve to a ringtone leaves the summary blank.
-            String contentUri = this.appPreferences.preferences.getString("notification_ringtone", "");
+            String contentUri = this.getStoredRingtone();
             if (TextUtils.isEmpty(contentUri)) {
                 this.ringtonePreference.setSummary(this.ringtonePreference.getContext().getString(R.string.pref_ringtone_silent));
             } else {
@@ -391,11 +389,42 @@
         }
 
         public final void updateIntervalSummary() {
-            // The default comes from the same resource onSharedPreferenceChanged falls back to; a
-            // stored "15" is shown as str_minute formatted with "15".
+            // A stored "15" is shown as str_minute formatted with "15".
+            this.intervalPreference.setSummary(String.format(this.getString(R.string.str_minute),
+                    this.getStoredInterval()));
+        }
+
+        /**
+         * Stored launch interval, falling back to default_interval_minute. The summary and the
+         * zero check in onSharedPreferenceChanged both read it here, so they share one default.
+         */
+        public final String getStoredInterval() {
             String defaultInterval = this.appPreferences.context.getString(R.string.default_interval_minute);
-            this.intervalPreference.setSummary(String.format(this.getString(R.string.str_minute),
-                    this.appPreferences.preferences.getString("interval_minute", defaultInterval)));
+            return this.appPreferences.preferences.getString("interval_minute", defaultInterval);
+        }
+
+        /**
+         * Stored notification sound as URI text; empty means silent or not chosen yet.
+         */
+        public final String getStoredRingtone() {
+            return this.appPreferences.preferences.getString("notification_ringtone", "");
+        }
+
+        /**
+         * Saved hour of the exclusion start (0 by default) or end (6 by default). The summaries and
+         * the time pickers read the period through these two methods only.
+         */
+        public final int getExclusionHour(boolean end) {
+            return end ? this.appPreferences.preferences.getInt("exclusionHour2", 6)
+                    : this.appPreferences.preferences.getInt("exclusionHour1", 0);
+        }
+
+        /**
+         * Saved minute of the exclusion start or end, 0 by default for both.
+         */
+        public final int getExclusionMinute(boolean end) {
+            return end ? this.appPreferences.preferences.getInt("exclusionMinute2", 0)
+                    : this.appPreferences.preferences.getInt("exclusionMinute1", 0);
         }
 
         public final void updateBatterySummary() {
@@ -496,12 +525,10 @@
             // Only these four keys trigger work; any other key passes through with no action.
             switch (key) {
                 case "interval_minute": {
-                    String defaultInterval = this.appPreferences.context.getString(R.string.default_interval_minute);
                     // A value that parses to 0 is replaced by the default; setText saves it, which
                     // calls this method again with a valid value, and the summary and alarms are
                     // then updated.
-                    if (NotificationHelper.parseIntOrZero(
-                            this.appPreferences.preferences.getString("interval_minute", defaultInterval)) == 0) {
+                    if (NotificationHelper.parseIntOrZero(this.getStoredInterval()) == 0) {
                         this.intervalPreference.setText(this.getString(R.string.default_interval_minute));
                     }
                     this.updateIntervalSummary();
@@ -572,7 +599,7 @@
                     intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI); //デフォルト通知音のURI
                     // An empty value preselects no sound in the picker, a non-empty one is parsed
                     // back into its URI, and null would preselect the system default.
-                    String contentUri = appPreferences.preferences.getString("notification_ringtone", "");
+                    String contentUri = getStoredRingtone();
                     Uri existingUri;
                     if (contentUri == null) {
                         existingUri = Settings.System.DEFAULT_NOTIFICATION_URI;
@@ -599,18 +626,19 @@
                             activity,
                             R.style.MyAlertDialogTheme_EmptyWidth,
                             new StartTimeSetListener(this),
-                            appPreferences.preferences.getInt("exclusionHour1", 0),
-                            appPreferences.preferences.getInt("exclusionMinute1", 0),
+                            getExclusionHour(false),
+                            getExclusionMinute(false),
                             DateFormat.is24HourFormat(activity));
                     dialog.show();
                 } else if (preference == exclusion2Preference) {
-                    // The end time defaults to 6:00, matching the summary default in onCreatePreferences().
+                    // The end time defaults to 6:00; the summary in onCreatePreferences() reads the
+                    // same getExclusionHour(true) and getExclusionMinute(true).
                     TimePickerDialog dialog = new TimePickerDialog(
                             activity,
                             R.style.MyAlertDialogTheme_EmptyWidth,
                             new EndTimeSetListener(this),
-                            appPreferences.preferences.getInt("exclusionHour2", 6),
-                            appPreferences.preferences.getInt("exclusionMinute2", 0),
+                            getExclusionHour(true),
+                            getExclusionMinute(true),
                             DateFormat.is24HourFormat(activity));
                     dialog.show();
                 }
